The invoice rules screen can mislead the user when loading goes wrong. Failures from an earlier attempt still count after a retry, so a rule that has just loaded can be covered by the network-error page. An empty cached answer followed by a network failure stays on "no data", as if the server had no rules. A blank rule text shows as an ordinary page with nothing in it, and a failure that is neither a network nor a database one shows nothing. Each attempt should be judged on its own results, and the page should say truthfully what happened.

The screen has two places an answer can come from, the cache and the network, and its error handling tries to combine them with two booleans. `netErrorOccurred` and `dbErrorOccurred` are raised in `onResponseFailed`, and the network-error page appears once both are true. The idea is sound, because one failing source should not condemn the page while the other may still deliver. The trouble lies in when those flags stop being true, and in which results are allowed to raise them.

The comment on the fields says outright that `loadRule` does not reset them. Take a first attempt in which both sources fail: both flags are true and the error page is up. The user taps the retry view and `loadRule` runs again with both flags still true. Suppose the cache now delivers a rule, so `onResponseSucceed` hides the empty layout and sets the text. If the network then fails, the condition `netErrorOccurred && dbErrorOccurred` holds at once, and the error page covers a rule the user was already reading.

With the new lines the same sequence ends differently. `loadRule` sets both flags to false, the cached rule sets `ruleShown` to true, and the network failure raises only `netErrorOccurred`. `onResponseFailed` then sees `ruleShown` and returns before it reaches the page logic. The rule stays on screen, which is what somebody checking invoice rules on a poor connection needs.

The second gap is the null answer. Today a null model leads to the no-data page whichever source it came from, and it raises no flag. If the cache answers null and the network fails afterwards, only `netErrorOccurred` becomes true, so the error condition is false and the page goes on claiming there is no data. That is a wrong statement about the server, which never answered at all.

I therefore let an empty cached answer count the same as a failed cache read: in both cases the cache has no rule to offer. The flag is renamed to `cacheWithoutRule`, since keeping `dbErrorOccurred` for something that is not always a database error would mislead the next reader. For the example above, the null from the cache sets it and shows no data for the moment, and the network failure completes the pair and switches the page to the network error. In the opposite order, `netErrorOccurred` is already true when the empty cache answer arrives, so the error page comes up directly.

I considered showing nothing on an empty cached answer and simply waiting for the network. That avoids a brief no-data page, but it rests on the framework always reporting a network result afterwards, which I would still have to check. If it does not, the user is left with a bare screen. Keeping the no-data page as a provisional state is never worse than today, and a later rule or failure corrects it.

An empty answer from the server is another matter, because it is authoritative. `handleServerWithoutRule` shows no data even when a cached rule is on screen, which matches what the null branch does today. It clears `ruleShown`, since the rule no longer stands, and also `netErrorOccurred`, because the server has evidently been reached. Without that second reset, an empty cache answer arriving afterwards could turn a truthful no-data page into a network error.

Blank rules need the same treatment as null models. At present the branch tests only `respModel != null`, so a model whose `getRule()` gives an empty string hides the empty layout, sets an empty text, shows the image and prints the customer-service line numbered 4 beneath nothing. I read the rule into a `CharSequence` first and use `TextUtils.getTrimmedLength` to recognise text that is only whitespace. For a rule of two spaces the present lines show that hollow page, while the new ones go to the no-data handling for whichever source sent it.

The last silent case is a failure whose `AccessResult` is neither a `NetAccessResult` nor a `DBAccessResult`. Today neither flag changes, so this method leaves the page exactly as it was, which on a first load probably means a blank screen without the retry view. Such a failure cannot be paired with a source, so waiting for its counterpart is pointless. I show the network-error page straight away unless a rule is displayed. If a rule still arrives later, the success path hides the layout again. The wording may not fit every such cause perfectly, but it is the only error state used here and it gives the user a way to try again.

`ruleShown` might look redundant once the flags are reset, but it covers overlapping attempts. Nothing stops the user from tapping the retry view twice, or tapping it on the provisional no-data page while the first network call is still pending. Late failures from the older attempt then land among the newer results. Tying every result to its own attempt would need an identifier from `sendRequest`, and I do not want to assume what that call returns. Remembering that a rule is displayed is enough to stop a straggler from covering it.

I do not clear `ruleShown` in `loadRule`. The retry view sits in the empty layout, and the handlers here show that layout only while no rule counts as displayed, so at that moment the value is already false. I also leave the empty layout as it is when a retry starts. The old state stays up until a result replaces it, just as it does now, which avoids flashing a bare page between attempts.

Showing each page takes two calls, the visibility and `bindEmptyState`, and both pages are now reached from more than one path. Two small methods, `showNetworkErrorState` and `showNoDataState`, keep those calls together. A single method taking the state as a parameter would be shorter, but it would tie this class to the type of the constants in `RecommendUiUtils`, and two plain names read better where they are called.

Nothing changes for the rest of the program. `InvoiceApplyAty` opens the screen with a plain intent, and the flags are private, so the rename cannot reach another class. The rule text, the image and the service line are set in the same order as before when a rule arrives. The comments on the class, the fields, the retry listener and `loadRule` describe the old flag behaviour or leave it unexplained, so they have to follow the new behaviour.

A test should drive the two callbacks directly and check the empty layout after each step. The sequences worth pinning are both sources failing, then a retry with a cached rule followed by a network failure, where the layout must stay gone; a null from the cache and then a network failure, in both orders, ending on the network error; a whitespace rule from the server, ending on no data; an empty server answer over a cached rule, also ending on no data; and a failure of neither known type with nothing displayed, ending on the network error. A single network failure on a fresh screen should still leave the layout untouched.

@@ -3,8 +3,9 @@
  * fallback. onCreate binds the views, sets the title and sends the rule request; a view inside the
  * empty layout re-sends it. The results arrive through onResponseSucceed and onResponseFailed. On
  * success they fill the rule text and image and build a tappable customer-service line. The empty
- * layout shows a no-data state for a null response, or a network-error state once both a network
- * failure and a database failure have been seen. Permission results are forwarded to
+ * layout shows a no-data state when the answer holds no rule, or a network-error state once the
+ * network has failed and the cache has no rule to offer either. Every attempt is judged on its own
+ * results, and a failure never covers a rule that is on screen. Permission results are forwarded to
  * EasyPermissions, which calls back into the granted and denied handlers here.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -65,11 +67,21 @@
     @BindView(R.id.include_empty_layout)
     View emptyLayout;
     /**
-     * Set only in onResponseFailed and not reset by loadRule; the error state needs both flags
-     * true, so one failing source alone leaves the layout as it is.
+     * True once the network has failed in the current attempt. Reset by loadRule, and also when
+     * the server answers after all.
      */
     private boolean netErrorOccurred;
-    private boolean dbErrorOccurred;
+    /**
+     * True once the cache is known to hold no rule in the current attempt, either because reading
+     * it failed or because its answer was empty. Reset by loadRule. Together with
+     * netErrorOccurred it means that no source is left, which is when the error state appears.
+     */
+    private boolean cacheWithoutRule;
+    /**
+     * True while a rule is on screen. Failures and empty cache answers that arrive then do not
+     * replace it; only an empty answer from the server does.
+     */
+    private boolean ruleShown;
 
     @Override
     protected int getContentView() {
@@ -84,7 +96,8 @@
         ButterKnife.bind(this);
         txtTitle.setText("开票规则");
         loadRule();
-        // Retry path: the view inside the empty layout simply re-sends the same request.
+        // Retry path: the view inside the empty layout re-sends the same request. loadRule forgets
+        // the failures of the previous attempt first.
         emptyLayout.findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +114,12 @@
      * Builds the request URL from the application's base URL plus a string resource path, with an
      * empty NullRequestModel body. The ResponseHolder pairs the response class with a
      * LocalCacheDb, so a result may come from cache as well as from the network.
+     * The failures of an earlier attempt are forgotten here. The empty layout keeps its present
+     * state until a result of the new attempt replaces it.
      */
     private void loadRule(){
+        netErrorOccurred = false;
+        cacheWithoutRule = false;
         setShowErrorNoticeToast(true);
         RequestEntry requestEntry = RequestEntry.create(MainApplication.baseUrl + getString(R.string.bill_rule_url),
                 new NullRequestModel());
@@ -179,19 +196,24 @@
     @Override
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult accessResult) {
         super.onResponseFailed(requestId, requestModel, accessResult);
-        // The two checks are independent, so a single result that matched both types would set
-        // both flags at once.
-        if (accessResult instanceof NetAccessResult) {
+        boolean fromNetwork = accessResult instanceof NetAccessResult;
+        boolean fromCache = accessResult instanceof DBAccessResult;
+        if (fromNetwork) {
             netErrorOccurred = true;
         }
-        if (accessResult instanceof DBAccessResult) {
-            dbErrorOccurred = true;
-        }
-        // Example: a network failure alone sets one flag and shows nothing; a later database
-        // failure sets the second, and only then does the error state appear.
-        if (netErrorOccurred && dbErrorOccurred) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError);
+        if (fromCache) {
+            cacheWithoutRule = true;
+        }
+        // The user can already read a rule, so a failing second source must not cover it.
+        if (ruleShown) {
+            return;
+        }
+        // A failure of any other type cannot be paired with a source, so there is nothing to wait
+        // for and it is shown at once. Otherwise a network failure alone shows nothing, and the
+        // error state appears only when the cache has no rule either.
+        boolean fromUnknownSource = !fromNetwork && !fromCache;
+        if (fromUnknownSource || (netErrorOccurred && cacheWithoutRule)) {
+            showNetworkErrorState();
         }
     }
 
@@ -202,17 +224,56 @@
         // acts on.
         if (requestModel instanceof NullRequestModel) {
             InvoiceRuleRespModel respModel = (InvoiceRuleRespModel)responseModel;
-            // A null model counts as no data, not as an error, so it gets the no-data state rather
-            // than the network-error state.
-            if (respModel != null) {
+            CharSequence rule = respModel == null ? null : respModel.getRule();
+            // A null model and a blank rule both mean that the answer holds no rule. What that
+            // says to the user depends on whether the cache or the server gave the answer.
+            if (rule != null && TextUtils.getTrimmedLength(rule) > 0) {
+                ruleShown = true;
                 emptyLayout.setVisibility(View.GONE);
-                ruleContentTxt.setText(respModel.getRule());
+                ruleContentTxt.setText(rule);
                 ruleImg.setVisibility(View.VISIBLE);
                 setClickableServiceText("4、如有疑问，请咨询客服\t");
+            } else if (isDataFromCache) {
+                handleCacheWithoutRule();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNoData);
-            }
-        }
+                handleServerWithoutRule();
+            }
+        }
+    }
+
+    /**
+     * An empty cache says nothing about the server. If the network has already failed, the error
+     * state is shown; otherwise the no-data state stands until the network result arrives.
+     */
+    private void handleCacheWithoutRule() {
+        cacheWithoutRule = true;
+        if (ruleShown) {
+            return;
+        }
+        if (netErrorOccurred) {
+            showNetworkErrorState();
+        } else {
+            showNoDataState();
+        }
+    }
+
+    /**
+     * The server was reached and has no rule. Its answer is final, so it also replaces a rule that
+     * came from the cache.
+     */
+    private void handleServerWithoutRule() {
+        netErrorOccurred = false;
+        ruleShown = false;
+        showNoDataState();
+    }
+
+    private void showNetworkErrorState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError);
+    }
+
+    private void showNoDataState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNoData);
     }
 }
